When the customer track block shows odd percentages or fails to fill, nothing in the log explains why. A track list that is too short or too long, a value that cannot be used as a number, and a total of zero all pass without a trace of which data caused them. Please make these cases diagnosable from logcat, without changing what the screen shows or which exceptions are thrown.

bindCustomerTrack sums the track values and then uses that sum as the divisor for each share. Several kinds of input make this go wrong or look wrong, and the method says nothing about any of them. Its own comment states that at least three items are required and that items past the fifth still count toward the total, yet neither limit leaves a trace when it is crossed. A total of zero is quietly replaced by 1, so a block full of zero shares cannot be told apart in the log from one that never received data.

The parsing failure is the most awkward case. With values 30, 50 and "--", Double.valueOf throws a NumberFormatException inside the loop. The exception quotes the bad string but not the track item it belongs to. With the new lines the same exception still leaves the method, but an error entry comes first with the item's name, its raw value and the stack trace. A null value makes Double.valueOf throw a NullPointerException instead, so I catch both types and rethrow the same object. The addition stays inside the try because a text such as "NaN" parses as a double and may only be rejected by BigDecimalUtils.add, which I would have to check.

The long list misleads more quietly. Take six items worth 30, 20, 20, 10, 10 and 10. The total is 100, so the first share is 30, but the five displayed shares add up to only 90. That arithmetic stays as it is, and a warning now gives the count of 6 and says that the items after the fifth are counted but not displayed. For fewer than three items I log an error before the loop, so the entry exists even though the method fails later. Lists of three or four items get no entry, since the comment treats rows four and five as optional.

I considered skipping bad values or substituting zero, but that would put plausible-looking wrong percentages on the screen and hide the server data problem. Logging and rethrowing keeps the behaviour and only adds the missing context. The zero total is logged at info level because a period without any activity is probably legitimate, and its message says only that 1 is used as the divisor, because values such as 5 and -5 also sum to zero without their shares being zero. Every message carries pageType, which probably decides where the report is requested from, so an entry can be traced to its source.

An empty list produces two entries, the short-list error and the zero-total note, and both are true. A test should pin down that a bad value still surfaces as the same exception type after one error entry naming the item, that six items give one warning with the shares unchanged, and that an ordinary list of five numeric values with a non-zero total logs nothing.

@@ -8,6 +8,7 @@
  */
 package app.customer.market;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -42,6 +43,8 @@
 import com.talrovo.zssq.common.chartcore.chartcreator.AAChartModel;
 
 public class CustomerMarketSaleViewModel extends BaseViewModel<ChartListBinding2, CustomerMarketSaleView> {
+
+    private static final String TAG = "CustomerMarketSale";
 
     private String time;
     private String timeType;
@@ -119,14 +122,34 @@
      * Values are parsed with Double.valueOf, so a non-numeric string throws NumberFormatException.
      * At least three items are required. Rows four and five are filled only when present and
      * otherwise keep their earlier text. Items past the fifth still count toward the total.
+     * Too short or too long lists, unusable values and a zero total are logged; exceptions are
+     * still thrown to the caller.
      */
     private void bindCustomerTrack(List<CustomerMarketSaleBean.CustomerTrack> customerTrack) {
+        int trackCount = customerTrack.size();
+        String source = "customerTrack (pageType " + pageType + ")";
+        if (trackCount < 3) {
+            Log.e(TAG, source + " has " + trackCount + " items, at least 3 are required");
+        } else if (trackCount > 5) {
+            Log.w(TAG, source + " has " + trackCount
+                    + " items, those after the fifth are counted in the total but not displayed");
+        }
         double totalValue = 0;
         for (CustomerMarketSaleBean.CustomerTrack item : customerTrack) {
-            totalValue = BigDecimalUtils.add(totalValue, Double.valueOf(item.getValue()));
+            String value = item.getValue();
+            try {
+                totalValue = BigDecimalUtils.add(totalValue, Double.valueOf(value));
+            } catch (NumberFormatException | NullPointerException e) {
+                // Only adds the item to the log; the failure itself is passed on unchanged.
+                Log.e(TAG, source + " item " + item.getName() + " has unusable value " + value, e);
+                throw e;
+            }
         }
         // An all-zero list would divide by zero; using 1 makes every share come out as 0 instead.
-        if (totalValue == 0) totalValue = 1;
+        if (totalValue == 0) {
+            Log.i(TAG, source + " total is 0 over " + trackCount + " items, dividing by 1 instead");
+            totalValue = 1;
+        }
         // The share is value / total * 100, passed to round with 1 and suffixed with %. For values
         // 30, 50 and 20 the total is 100 and this row's share is 30.
         mBinding.statLabel2.setText(BigDecimalUtils.round(BigDecimalUtils.mul(BigDecimalUtils.div(Double.valueOf(customerTrack.get(0).getValue()), totalValue), 100), 1) + "%");
